The login page only ever learns one language from us. `ui_locales` carries the language code of the first configured locale, even when the user has set several languages on the device. If the identity provider does not offer that one language, it has to guess, although the user has already told the device what else they read. Please send all the configured languages, most preferred first and without repeats, so the provider can fall back to the next one. Users with a single language, and devices that only support one, should send exactly what they send today.

The init block fills `extraParams` with two values before it creates the `AuthArguments`: `ui_locales` and `claims`. For `ui_locales` it reads `context.resources.configuration.locale.language`, which is the language code of one locale. Anything else the user has configured is dropped at that point, so the authorization request cannot mention it later.

This is a gap because OpenID Connect defines `ui_locales` as a space-separated list of language tags in order of preference. The list exists so that a provider can skip a language it lacks and take the next one. With a single entry, a provider without that language can only use its own default, and that default may be a language the user does not read. Android has let users rank several languages since API level 24, so the information is already in the `Configuration` object that the init block reads.

Take a configuration whose locales are it_CH, de_CH and it_IT, in that order. Today the parameter is "it", and a provider without Italian learns nothing about German. With the list it becomes "it de": it_CH contributes "it", de_CH contributes "de", and it_IT contributes nothing because "it" is already there. For a device configured with de_CH only, the value is "de" before and after.

I keep bare language codes and do not switch to full tags such as "de-CH". Full tags would change the first entry for almost every user, and a provider that compares only against plain codes could stop matching it. `toLanguageTag` would also rewrite a few legacy language codes that `Locale.language` can return. Adding further codes after the existing first one is the smaller step, because the most preferred language is still spelled as it is now.

Dropping the region is also what makes duplicates likely. A user with de_CH and de_DE would produce "de de", which is harmless but pointless. A `LinkedHashSet` removes the repeat and keeps insertion order, so the first occurrence decides the position. The order has to come straight from the configuration, since it expresses the preference; sorting the codes would destroy the meaning of the list.

A locale can have an empty language code. Joined naively, it would leave a stray space at one end of the value or a double space in the middle, so I skip such entries. If the only locale has an empty language, the set stays empty and joining it gives an empty string. That is the same value the present code puts into the map in that situation, so this corner does not change either.

`Configuration.getLocales` and `LocaleList` only exist from API level 24. I do not know the minimum level the app supports, so I check `Build.VERSION.SDK_INT` and read the single `locale` field on anything older. That field is deprecated, which is why its use needs a suppression, but it is the field the present code reads, so older devices keep their current value. A compat class from a support library could hide the branch, but it might bring in a new dependency for something two short paths can express.

The work belongs in the init block and not in `convertModelToIntent`, because the parameters are assembled there and the intent builder only passes `authArguments.additionalParams` on. The consequence is that the languages are fixed when the object is constructed, just as the single language is today. Someone who changes the device languages while the object is alive still sends the earlier ones. I leave that as it is, but I say so in the KDoc of `convertModelToIntent`, since a list that follows the user's settings could easily suggest otherwise.

Nothing changes for code that creates the object. The generated factory passes the context, the `ShadowActivityResult` and the brand preference to the constructor, and that signature stays the same. What can be noticed is the outgoing request: on devices with several distinct languages, `ui_locales` now contains spaces. The parameter still travels through the same additional parameters map, and AppAuth probably encodes it like any other query value, so I do not escape anything by hand. It is still worth checking once that the provider accepts more than one entry, although the specification expects it to.

The tests should pin down the value itself. On API level 24 or later, it_CH, de_CH and it_IT must give "it de", de_CH alone must give "de", and de_CH followed by de_DE must also give "de". A list with an empty-language locale between two others must not produce a double space. On a level below 24, the value must be the language of the single `locale` field. One more check should read the parameter from the built authorization request, so that the list is known to reach the provider and not only the map.

@@ -1,7 +1,8 @@
 /*
  * Runs an AppAuth authorization-code login against endpoints taken from the brand's stored login
- * config, then exchanges or refreshes tokens. The init block turns that config into authArguments
- * once. convertModelToIntent builds the authorization intent from them, convertResult wraps the
+ * config, then exchanges or refreshes tokens. The init block turns that config, together with the
+ * languages the user has configured, into authArguments once.
+ * convertModelToIntent builds the authorization intent from them, convertResult wraps the
  * returned response or error, and exchangeToken and refreshToken send token requests through the
  * shared authorizationService. Every path that reads authArguments needs the config to have been
  * present when the object was constructed.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 
 import com.tortevo.mobile.core.preference.IPreference
@@ -22,6 +25,7 @@
 import com.tortevo.mobile.login.model.TokenResult
 
 import java.nio.charset.Charset
+import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
 import net.openid.appauth.AuthState
@@ -50,9 +54,9 @@
         authArguments = if (brandEnv == null || config == null) null
         else {
             val extraParams = HashMap<String, String>()
-            // Only the language code goes into ui_locales; for example, a de_CH locale sends "de".
-            val locale = context.resources.configuration.locale.language
-            extraParams["ui_locales"] = locale
+            // Only language codes go into ui_locales; for example, the locales de_CH and fr_CH
+            // send "de fr".
+            extraParams["ui_locales"] = buildUiLocales(context.resources.configuration)
             extraParams["claims"] = config.claims
             val (clientId, clientSecret) = getClientInfo(config)
             AuthArguments(
@@ -67,6 +71,38 @@
                 additionalParams = extraParams
             )
         }
+    }
+
+    /**
+     * Joins the configured language codes with single spaces, most preferred first, which is the
+     * list format OpenID Connect defines for ui_locales. The provider can then fall back to the
+     * next language when it does not offer the first one.
+     */
+    private fun buildUiLocales(configuration: Configuration): String {
+        // Locales that differ only in region share a language code. The set keeps the first
+        // occurrence, so de_CH, fr_CH, de_DE gives "de fr".
+        val languages = LinkedHashSet<String>()
+        for (locale in configuredLocales(configuration)) {
+            val language = locale.language
+            // An empty code would leave a stray space in the list.
+            if (language.isNotEmpty()) {
+                languages.add(language)
+            }
+        }
+        return languages.joinToString(" ")
+    }
+
+    /**
+     * Returns the locales of the configuration in order of preference. Before API level 24 a
+     * configuration holds a single locale, so the list then has one entry.
+     */
+    @Suppress("DEPRECATION")
+    private fun configuredLocales(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     private fun getClientInfo(config: MigrosLoginConfig): Pair<String, String> {
@@ -116,7 +152,9 @@
 
     /**
      * inputData is ignored. Each call builds a fresh request with response type code, and its
-     * scopes, prompt, ui_locales and claims all come from authArguments.
+     * scopes, prompt, ui_locales and claims all come from authArguments. The languages in
+     * ui_locales are therefore those configured when this object was constructed; a later change
+     * of the device languages does not reach the request.
      */
     override fun convertModelToIntent(inputData: Unit?): Intent {
         val serviceConfiguration = AuthorizationServiceConfiguration(
